When an outgoing call is placed, the call screen shows "正在呼叫..." and keeps showing it until the call becomes active. The call service already reports when the callee is being reached, when it is ringing, and when the call connects, but the presenter ignores those events. The caller therefore gets no sign that anything is happening between dialing and talking. The screen's status text should follow these stages, so a long wait while the phone rings no longer looks like a stalled call. Everything else on the screen should behave as it does today.

In the outgoing branch of onServiceConnected, when the view has a callee number, the presenter takes the binder's ConversationInfo, sets status 1 and the description "正在呼叫...", and passes it to displayConversationInfo before calling displayCall. After that, only onActive among the CallListener callbacks does anything, and it switches to displayConversation. onCalleeConnecting, onCalleeRinging and onConnected have empty bodies. The description written at dial time is therefore the last one the user sees until the talk view appears. Nothing breaks, but the service's progress events have nowhere to go.

I will give those three callbacks a body. Each one writes a stage-specific description into the same ConversationInfo the outgoing branch already uses, then hands it to displayConversationInfo again. That is the same pair of calls the outgoing branch makes, so the view needs no new method and the ConversationView interface stays as it is. The activity that implements it keeps compiling unchanged.

I also considered adding a view method per stage, such as displayRinging. That would widen an interface another class implements, for what is only a change of text. I also thought about changing the status number along with the text. The only value this code ever writes is 1, and I cannot tell what other numbers mean to whatever reads them. So the status stays as it was set, and only the description changes.

A small private helper holds the shared logic. It returns early when jalreZoBinder is null, when view is null (the same early-drop the telegram receiver uses), or when getConversationInfo returns null. Otherwise it sets the description and redisplays. The binder is assigned before addCallListener in onServiceConnected, so the binder check should never fire in practice. The view check covers events that arrive after the screen lets go of its view. onDetach removes the listener before unbinding, so such late events are probably rare anyway.

The four texts become constants next to DEFAULT_FLAG: "正在呼叫..." for dialing, "正在连接对方..." for onCalleeConnecting, "对方响铃中..." for onCalleeRinging, and "正在接通..." for onConnected. The outgoing branch uses the calling constant in place of its inline literal, so the dial-time text stays character for character what it is today. The class comment at the top says only onActive acts, and that becomes false, so I update it to name the three new reactions.

Here is an example. Say the view returns "13800000000" as the callee number and the state ordinal is 2. Today the screen shows "正在呼叫...", and when the service later fires onCalleeRinging, nothing happens, so the text stays "正在呼叫..." until onActive. With the new code, the dial-time display is identical. When onCalleeRinging arrives, the info's description becomes "对方响铃中..." and displayConversationInfo runs again. onConnected then shows "正在接通..." until onActive brings up the talk view. If the callee number is empty, the outgoing branch never displays info at dial time. A later onCalleeRinging would still show the ringing text. The call is probably not placed in that case anyway, so I accept this.

There are some edge cases. onConnected may also fire on an incoming call after the user picks up. Then the incoming screen briefly shows "正在接通..." before onActive, which describes that moment correctly, so I do not restrict it to outgoing calls. The threading is unchanged: onActive already calls the view directly from the listener, and the new callbacks rely on the same delivery thread. If the service reports from a worker thread, onActive already has that problem too. The setShowNumber write after the outgoing display still happens, and since the same ConversationInfo object is redisplayed, later stage updates will now carry the show number as well.

A test should use a fake binder and view. It should check that each of the three callbacks sets the expected description on the binder's ConversationInfo and calls displayConversationInfo with that same object. It should check that the outgoing branch still shows "正在呼叫..." with status 1. It should also check that a callback arriving with a null view neither throws nor touches the info.

@@ -4,7 +4,8 @@
  * picks the screen to show from the ordinal of the binder's current state. Between onStart and
  * onStop, a local broadcast receiver on ACTION_TRAVEL_TELEGRAM closes the screen when operation 1
  * arrives, first showing a toast for some stop codes. onDetach removes the listener and unbinds.
- * Of the CallListener callbacks, only onActive acts, switching to the in-call display.
+ * Of the CallListener callbacks, onCalleeConnecting, onCalleeRinging and onConnected refresh the
+ * status text of the displayed ConversationInfo, and onActive switches to the in-call display.
  */
 package com.belrezo.jalrezo.sdk.presenters;
 
@@ -37,6 +38,12 @@
 public class ConversationPresenter extends BasePresenter
         implements ServiceConnection, CallListener {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Status texts shown on the call screen while a call makes progress. */
+    private static final String STATUS_DESC_CALLING = "正在呼叫...";
+    private static final String STATUS_DESC_CALLEE_CONNECTING = "正在连接对方...";
+    private static final String STATUS_DESC_CALLEE_RINGING = "对方响铃中...";
+    private static final String STATUS_DESC_CONNECTED = "正在接通...";
 
     /**
      * Holds only RECORD_AUDIO, set in the instance initializer; checked in the incoming and
@@ -156,7 +163,7 @@
                     // Only when the view has a callee number are status 1 and the calling text
                     // written into the binder's ConversationInfo before it is displayed.
                     conversationInfo.setConversationStatus(1);
-                    conversationInfo.setConversationStatusDesc("正在呼叫...");
+                    conversationInfo.setConversationStatusDesc(STATUS_DESC_CALLING);
                     ((ConversationView) view).displayConversationInfo(conversationInfo);
                     ((ConversationView) view).displayCall();
                 }
@@ -189,17 +196,29 @@
 
     @Override
     public void onCalleeConnecting(Talk talk) {
-
+        displayConversationStatus(STATUS_DESC_CALLEE_CONNECTING);
     }
 
     @Override
     public void onCalleeRinging(Talk talk) {
-
+        displayConversationStatus(STATUS_DESC_CALLEE_RINGING);
     }
 
     @Override
     public void onConnected(Talk talk) {
-
+        displayConversationStatus(STATUS_DESC_CONNECTED);
+    }
+
+    /**
+     * Writes the given status text into the binder's ConversationInfo and shows it again; does
+     * nothing when the service has not connected or no view is held. The status number is kept.
+     */
+    private void displayConversationStatus(String statusDesc) {
+        if (jalreZoBinder == null || view == null) return;
+        ConversationInfo conversationInfo = jalreZoBinder.getConversationInfo();
+        if (conversationInfo == null) return;
+        conversationInfo.setConversationStatusDesc(statusDesc);
+        ((ConversationView) view).displayConversationInfo(conversationInfo);
     }
 
     /**
